The reminder test spells out the same alarm checks by hand in several spots. It digs the saved intent out of an alarm's pending intent twice. It repeats the five-minute margin and the two-hour interval as bare arithmetic. It fetches the alert's positive button twice. Worse, only the first reminder's title is checked. Any later reminder could target the wrong receiver or carry the wrong title and the test would still pass. The test should describe each alarm the same way and check every reminder before the end. It should still demand at least one reminder before the end alarm.

The timer test starts a timer, reads the stored end and works out how many alarms it expects. That count is `(length - 5 * 60 * 1000) / (2 * HOUR) + 1`, and the test checks it against the scheduled alarms. It then loops over every alarm but the last and checks only its trigger time, against `before + (i + 1) * 2 * HOUR` with a 1 s tolerance. For the end alarm it checks the exact time, the receiver class and the end title. The renew title is checked once, for `alarms.get(0)`, in a separate one-line assertion.

The weakness is coverage. The loop already visits each reminder, yet it never looks at what the reminder delivers. For a 6 h timer the length is about 21,600,000 ms. The expected count is (21,600,000 − 300,000) / 7,200,000 = 2 by integer division, plus 1, which gives 3. The reminder at about `before + 4 h` has its time checked but not its title or receiver. Under the present lines a scheduler that builds a wrong intent for every reminder after the first still passes. The comment above the single renew check even states a rule for all reminders ("Reminders before the end carry the renew title"), but the test enforces it for only one.

The duplication has the same root. Receiver class and title are checked for the end alarm in three lines, the title alone is checked for the first reminder in one long line, and each place calls `shadowOf(...operation).getSavedIntent()` on its own. I want one small static helper that returns an alarm's saved intent, and one that asserts both the receiver class and the localized title for a given title key. The loop then calls the second helper with the renew key, and the end alarm calls it with the end key. Each alarm is described in the same two facts.

I also name the two numbers that drive the schedule: a two-hour reminder interval and a five-minute end margin, both as `long` constants next to `HOUR`. The arithmetic stays the same. `length - END_MARGIN` is the same long subtraction as before. `(i + 1) * REMINDER_INTERVAL` equals `(i + 1) * 2 * HOUR`, because the old expression already widened to long when it met `HOUR`. The worked comment "(6 h - 5 min) / 2 h" still matches the named constants, so it stays.

One edge case needs care. Today the unconditional renew check on `alarms.get(0)` quietly requires at least one reminder before the end alarm. If the stored end were under 2 h 5 min away, the count would be 1, alarm 0 would be the end alarm, and that check would fail. Moving the renew check into the loop would drop this requirement, because the loop runs zero times when there is only one alarm. That would loosen the test. So I add an explicit `assertTrue(alarms.size() > 1)` right after the count check, with a comment. For a 3 h timer the count is (10,800,000 − 300,000) / 7,200,000 = 1, plus 1, which gives 2. The assertion passes and the loop checks the single reminder at +2 h for time, receiver and renew title.

The end alarm keeps its exact-time check with no tolerance, and it now goes through the shared helper for receiver and end title. The comment that called the renew check a pair with the end title moves: the renew half sits in the loop, the end half on the last alarm. The pause, resume and reset part of the test is left alone. It compares counts only, and its comments stay true.

In the alert test, `alert.getButton(AlertDialog.BUTTON_POSITIVE)` is looked up twice, once to read the text and once to click. I hold it in a local `Button`, which needs an import of `android.widget.Button`. The text assertion and the click that finishes the activity keep their order. The other checks on the started intent, its flags, and the title and message are untouched.

After this, the timer test pins down one thing more than before: every reminder before the end targets `NotificationReceiver` and carries the localized renew title, not just the first. Every existing assertion survives, either as it was or through the helper with the same expected values. The only change in what fails first is order: the renew title of the first reminder is now checked inside the loop, before the end alarm's checks.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,9 +25,35 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
 
+	/**
+	 * Time between two reminders while the timer runs.
+	 */
+	private static final long REMINDER_INTERVAL = 2 * HOUR;
+
+	/**
+	 * No reminder is scheduled when less than this is left before the end.
+	 */
+	private static final long END_MARGIN = 5 * 60 * 1000L;
+
 	private List<ScheduledAlarm> alarms() {
 		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
+	/**
+	 * The intent that the alarm delivers when it fires.
+	 */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Checks that the alarm goes to the notification receiver with the title of the given key.
+	 */
+	private static void assertReminder(ScheduledAlarm alarm, String titleKey) {
+		Intent intent = savedIntent(alarm);
+		assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(LocalizationManager.getKey(titleKey), intent.getStringExtra("TITLE"));
 	}
 
 	@Test
@@ -42,19 +69,20 @@
 		// One reminder every two hours while more than five minutes are left, then the end
 		List<ScheduledAlarm> alarms = alarms();
 		// For a 6 h timer, (6 h - 5 min) / 2 h = 2 reminders, plus the end alarm, gives 3.
-		assertEquals((length - 5 * 60 * 1000) / (2 * HOUR) + 1, alarms.size());
+		assertEquals((length - END_MARGIN) / REMINDER_INTERVAL + 1, alarms.size());
+		// At least one reminder comes before the end alarm.
+		assertTrue(alarms.size() > 1);
 		for (int i = 0; i < alarms.size() - 1; i++) {
+			ScheduledAlarm alarm = alarms.get(i);
 			// The 1 s tolerance covers the time between "before" and the click.
-			assertEquals(before + (i + 1) * 2 * HOUR, alarms.get(i).getTriggerAtMs(), 1000);
+			assertEquals(before + (i + 1) * REMINDER_INTERVAL, alarm.getTriggerAtMs(), 1000);
+			// Reminders before the end carry the renew title.
+			assertReminder(alarm, "ALERT_RENEW_TITLE");
 		}
 		ScheduledAlarm last = alarms.get(alarms.size() - 1);
-		// The last alarm falls exactly on the stored end, with no tolerance.
+		// The last alarm falls exactly on the stored end, with no tolerance. It carries the end title.
 		assertEquals(end, last.getTriggerAtMs());
-		Intent reminder = shadowOf(last.operation).getSavedIntent();
-		assertEquals(NotificationReceiver.class.getName(), reminder.getComponent().getClassName());
-		assertEquals(LocalizationManager.getKey("ALERT_END_TITLE"), reminder.getStringExtra("TITLE"));
-		// Reminders before the end carry the renew title. The end alarm carries the end title.
-		assertEquals(LocalizationManager.getKey("ALERT_RENEW_TITLE"), shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("TITLE"));
+		assertReminder(last, "ALERT_END_TITLE");
 
 		tabs.findViewById(R.id.pause_button).performClick();
 		// Pausing cancels every alarm. Resuming schedules the same number again.
@@ -83,8 +111,9 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Time to reapply", shadowOf(alert).getTitle().toString());
 		assertEquals("Two hours have passed.", shadowOf(alert).getMessage().toString());
-		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
 		idle(16);
 		// The alert's button also finishes the activity that holds it.
 		assertTrue(activity.isFinishing());
